The axes section of the exported graph file always says xTickUnit, xGridUnit, yTickUnit and yGridUnit are 2, whatever range the paper has. setRanges can set any range, but the spacing never follows. A range of 0..1000 gets hundreds of tick marks and grid lines, and 0..1 gets none between its ends. Callers need a way to choose the tick spacing and the grid spacing for each axis on the graph paper. Papers that never ask for this must produce exactly the same file as today. Bad spacing values must be refused, the same way bad ranges are.

Today the [Axes] part of the output comes from AXIS_TEMPLATE. Only xMin, xMax, yMin and yMax in it are placeholders (<0> to <3>), and they are filled from myTokens. The four unit lines are literal text, "xTickUnit = 2" and so on. setRanges writes the range tokens, and <4> is the function count that render writes before it fills AXIS_TEMPLATE and, later, DATA_TEMPLATE. So the paper's range can change while the spacing stays fixed at 2. With setRanges(0, 0, 1000, 1000) the file has xMin = 0.0, xMax = 1000.0, and still xTickUnit = 2 and xGridUnit = 2 for both axes. That crowds the axes, and the caller can do nothing about it.

The template and token array are already built for this. Question.fillTemplate probably swaps each <n> for myTokens[n]; the existing template uses <0> to <4> against a five-element array, which suggests that. So I make the unit lines placeholders too and give the array four more entries. xTickUnit becomes <5>, xGridUnit <6>, yTickUnit <7> and yGridUnit <8>. Indices 0 to 4 keep their meaning, so setRanges and the FuncCount line in render need no change. All placeholders stay single digits, so fillTemplate has no new case to handle.

The new entries start as "2". That is the same text the template had before, so a paper nobody configures produces the same file character for character. That matters, because the graph program reads this format, and existing output should not shift.

The public side is two methods, setTickUnits(xUnit, yUnit) and setGridUnits(xUnit, yUnit). They follow setRanges: x argument before y, a boolean result, and no change when the input is refused. I keep tick and grid separate because the file keeps them separate. A caller may reasonably want labels every 5 and grid lines every 1. One method with four doubles would be easy to call with the arguments in the wrong order.

I could derive the units from the range inside setRanges, say a tenth of the span. I don't, because that would change the output of every existing caller that sets a range: 0..4 would get 0.4 instead of 2. It would also still leave no way to choose the value. Explicit setters keep current behaviour and add control.

Validation: a unit must be strictly positive. Zero or a negative spacing makes no sense for the graph program. I write the test as !(xUnit > 0) rather than xUnit <= 0 so that NaN is refused as well; NaN compares false both ways and would otherwise slip through. Both axes are checked before anything is stored, so a bad y value leaves the x value unchanged too. The values are stored as "" + value, the same way setRanges stores the range. So setTickUnits(0.5, 5) gives xTickUnit = 0.5 and yTickUnit = 5.0. That matches the "-10.0" style the range lines already get once setRanges has run.

Other places: the class comment at the top lists what the file is built from, so it should say the axes section now also carries the units. The myTokens Javadoc lists values by index and must name indices 5 to 8 and their default of 2. render needs no change. It passes myTokens to fillTemplate for the axes section, and the units sit in that same array. The comment saying only the x range goes to the graphs stays true. The units are paper-level only, and the per-graph keys do not need them. Units do not follow later setRanges calls. That is deliberate, and the Javadoc says the units are kept until changed.

A test should pin down four cases. First, a fresh paper still renders "xTickUnit = 2", "xGridUnit = 2", "yTickUnit = 2" and "yGridUnit = 2". Second, after setTickUnits(0.5, 5) the output has xTickUnit = 0.5 and yTickUnit = 5.0, and both grid lines still say 2. Third, setGridUnits(1, 0) returns false and leaves both grid lines at 2. Fourth, setTickUnits(Double.NaN, 1) returns false. A check that FuncCount still follows the number of added graphs would confirm that index 4 is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a graph file as text in a sectioned key = value format. The file has a fixed header, an
- * axes section filled from the stored ranges, one function section per added graph, and a data
+ * axes section filled from the stored ranges and tick and grid units, one function section per
+ * added graph, and a data
  * section carrying the function count. addGraph collects graphs and setRanges updates the shared
  * token array. render reads both, writes the count into that array, and reuses one keys object
  * across all graphs.
@@ -18,14 +19,15 @@
 public class GraphPaperPDK extends NOGraphPaper implements GraphPaper
 {
     private static final String HEADER = ";Changing this file may cause Graph to crash.\n[Graph]\nVersion = 4.2.0.332\nMinVersion = 2.5\nOS = Windows NT 6.0 Service Pack 1\n";
-    private static final String AXIS_TEMPLATE = "[Axes]\nxMin = <0>\nxMax = <1>\nxTickUnit = 2\nxGridUnit = 2\nyMin = <2>\nyMax = <3>\nyTickUnit = 2\nyGridUnit = 2\n";
+    private static final String AXIS_TEMPLATE = "[Axes]\nxMin = <0>\nxMax = <1>\nxTickUnit = <5>\nxGridUnit = <6>\nyMin = <2>\nyMax = <3>\nyTickUnit = <7>\nyGridUnit = <8>\n";
     private static final String AXIS_FOOTER = "AxesColor = clBlue\nGridColor = 0x00FF9999\nShowLegend = 0\nRadian = 1\n";
     private static final String DATA_TEMPLATE = "[Data]\nTextLabelCount = 0\nFuncCount = <4>\nPointSeriesCount = 0\nShadeCount = 0\nRelationCount = 0\nOleObjectCount = 0\n";
     /**
-     * Values by template index: 0 xMin, 1 xMax, 2 yMin, 3 yMax, 4 function count; ranges stay at
-     * -10..10 until setRanges succeeds.
+     * Values by template index: 0 xMin, 1 xMax, 2 yMin, 3 yMax, 4 function count, 5 xTickUnit,
+     * 6 xGridUnit, 7 yTickUnit, 8 yGridUnit; ranges stay at -10..10 until setRanges succeeds and
+     * units stay at 2 until setTickUnits or setGridUnits succeeds.
      */
-    private String[] myTokens = new String[]{ "-10", "10", "-10", "10", "0" };
+    private String[] myTokens = new String[]{ "-10", "10", "-10", "10", "0", "2", "2", "2", "2" };
     private ArrayList<Graphable> myGraphs = new ArrayList<Graphable>();
     
     /**
@@ -56,6 +58,43 @@
             this.myTokens[1] = "" + xMax;
             this.myTokens[2] = "" + yMin;
             this.myTokens[3] = "" + yMax;
+
+            return true;
+        }
+    }
+    
+    /**
+     * Sets the spacing of the tick marks on each axis. Both units must be positive, otherwise
+     * false is returned and the old units are kept: setTickUnits(0.5, 5) gives xTickUnit = 0.5
+     * and yTickUnit = 5.0. Units are not changed by setRanges.
+     */
+    public boolean setTickUnits( double xUnit, double yUnit )
+    {
+        // zero, negative and NaN spacing all fail this test
+        if( !(xUnit > 0) || !(yUnit > 0) )
+            return false;
+        else
+        {
+            this.myTokens[5] = "" + xUnit;
+            this.myTokens[7] = "" + yUnit;
+
+            return true;
+        }
+    }
+    
+    /**
+     * Sets the spacing of the grid lines on each axis. Both units must be positive, otherwise
+     * false is returned and the old units are kept: setGridUnits(1, 0) returns false.
+     */
+    public boolean setGridUnits( double xUnit, double yUnit )
+    {
+        // zero, negative and NaN spacing all fail this test
+        if( !(xUnit > 0) || !(yUnit > 0) )
+            return false;
+        else
+        {
+            this.myTokens[6] = "" + xUnit;
+            this.myTokens[8] = "" + yUnit;
 
             return true;
         }
